Malformed Opus packets come out of header parsing with misleading numbers. A code-3 packet that lacks its count byte gets a negative sample count that looks like real arithmetic rather than an error. A count byte of zero is accepted as a packet with no frames. A count byte that claims more audio than an Opus packet may carry, which is 120 ms, is taken at face value. Calling the duration helper on an empty array throws. Invalid packets should be reported clearly as invalid through the existing negative codes, so callers can reject them instead of treating them as audio.

Right now `getFramesPerPacket` returns 1 or 2 from the low two bits of the first byte. For code 3 it returns the low six bits of the second byte, or -4 if that byte is missing, and -1 for an empty array. `parseHeader` stores that result in `frameCount`. It guards only the empty case before multiplying `frameCount` by `getPacketDuration`. So the -4 error code flows straight into the multiplication. The packet {0x03} is code 3 with no count byte. Its first byte has neither 0x80 nor the 0x60 pattern set, and its frame-size bits are 0, so the duration is 480 samples. `sampleCount` therefore becomes -4 × 480 = -1920. That is neither a valid count nor one of the documented markers.

The count byte has a second weakness. The mask `data[1] & 0x3F` can yield 0. The packet {0x03, 0x00} currently parses as 0 frames and 0 samples, as if it were a legitimate empty packet. A code-3 packet must carry at least one frame, so a zero count means the header is corrupt. It is the same kind of failure as a missing count byte, and I want it reported with the same -4 the doc comment already uses for that case.

The count byte can also claim far too much. An Opus packet may carry at most 120 ms of audio. At `SAMPLE_RATE` of 48000 that is 5760 samples. Take {0x1B, 0x05}. Its frame-size bits are (0x1B >> 3) & 0x3 = 3, which the 60 ms branch turns into 2880 samples per frame. Five such frames give 14400 samples, which the current code accepts without complaint. Even the smallest frame size of 120 samples times the maximum count of 63 gives 7560, which is already over the limit.

Finally, `getPacketDuration` documents that `data` must hold at least one byte and reads `data[0]` unconditionally. On an empty array it throws instead of returning a marker. `parseHeader` avoids this today by checking the length first, but the method is public and static. Its sibling `getFramesPerPacket` already answers an empty array with -1, and I will make `getPacketDuration` do the same and fix its comment to say so.

In `parseHeader` I will stop treating a negative frame count as a number. When `getFramesPerPacket` returns a negative value, `sampleCount` takes the same value and parsing ends. An empty packet still yields -1 and -1, exactly as before. The old `data.length < 1` ternary is no longer needed because that case now falls under the negative branch. After the multiplication I compare the total against the 120 ms bound, computed from `SAMPLE_RATE` and a small private constant. If the total is larger, both fields become -4. I set `frameCount` to -4 as well, and do not leave it at the parsed count, so that both getters agree the packet is invalid.

I considered clamping the count, or rejecting inside `getFramesPerPacket` based on duration. Clamping would invent audio that the packet does not describe. Moving the duration check into the static frame-count helper would tie it to a sample rate it does not take as a parameter. Keeping the bound in `parseHeader`, where the frame count and the duration are combined anyway, keeps each static helper about its own field of the header. Reusing -4 instead of a new code also keeps the markers that callers may already test for.

The limit is inclusive. Two 60 ms frames, such as {0x1B, 0x02}, give 5760 samples and must stay valid, because the test uses a strict greater-than. Because -4 differs from the -1 "not parsed" sentinel, invalid results are cached and the getters do not re-parse. Only empty packets re-parse, and they did so before as well. Callers that only open and return packets through `FormatProbe` and `OpusAudioStream` are probably unaffected. Any code that summed `getSampleCount` blindly will now see -4 where it used to see negative garbage or inflated totals.

Tests should cover several inputs. {} should give -1 from both getters and -1 from `getPacketDuration` without throwing. {0x03} should give -4 for both fields instead of -1920. {0x03, 0x00} should give -4 instead of 0 frames. {0x1B, 0x05} should give -4 instead of 5 frames and 14400 samples. {0x1B, 0x02} should still give 2 frames and 5760 samples. Ordinary code-0 and code-1 packets should give the same counts they give today.

@@ -22,7 +22,7 @@
 
     /**
      * The low two bits of the first byte select the frame count; -1 marks an empty packet, -4 a
-     * code-3 packet without its count byte.
+     * code-3 packet whose count byte is missing or zero.
      */
     public static int getFramesPerPacket(byte[] data) {
         if ( data.length < 1 )
@@ -37,16 +37,23 @@
                     return -4;
 
                 // The count sits in the low six bits of the second byte, e.g. 0x05 gives 5 frames.
-                return data[1] & 0x3F;
+                // A count of zero describes no audio at all and is rejected like a missing byte.
+                int count = data[1] & 0x3F;
+                if ( count == 0 )
+                    return -4;
+                return count;
             default:
                 return 2;
         }
     }
 
     /**
-     * Gives samples per frame, not per packet; data must hold at least one byte.
+     * Gives samples per frame, not per packet; -1 marks an empty packet.
      */
     public static int getPacketDuration(byte[] data, int sampleRate) {
+        if ( data.length < 1 )
+            return -1;
+
         int packetDuration = 0;
         int framesize;
         if ( ((data[0]) & 0x80) != 0 )
@@ -102,9 +109,27 @@
     public final void parseHeader() {
         byte[] data = getData();
         frameCount = getFramesPerPacket(data);
+        if ( frameCount < 0 ) {
+            // Empty or malformed header: report the same code for the sample count
+            // instead of multiplying a negative frame count by a frame duration.
+            sampleCount = frameCount;
+            return;
+        }
         // E.g. 2 frames of 960 samples give 1920.
-        sampleCount = data.length < 1 ? -1 : frameCount * getPacketDuration(data, SAMPLE_RATE);
+        int samples = frameCount * getPacketDuration(data, SAMPLE_RATE);
+        // A packet may carry at most 120 ms of audio; more than that means a corrupt count byte.
+        if ( samples > SAMPLE_RATE * MAX_PACKET_MILLIS / 1000 ) {
+            frameCount = -4;
+            sampleCount = -4;
+            return;
+        }
+        sampleCount = samples;
     }
 
     public static final int SAMPLE_RATE = 48000;
+
+    /**
+     * Longest stretch of audio a single packet may carry.
+     */
+    private static final int MAX_PACKET_MILLIS = 120;
 }
